When the summed time in the consumption header is under one minute, including when there is no data at all, the time field shows nothing, so the header looks broken. The header should show "0m" for no time and "<1m" for a short positive total. Per-device rows should stay as they are.

The header time comes from drawTime, which passes the total through formatTime. formatTime builds " %dd %dh %dm" and then strips every " 0d", " 0h" and " 0m" part. That works well for longer totals, but any total under one minute has all three parts at zero, so the result is an empty string. With no stats, or with a null list, the header's time TextView ends up blank next to "0.00kWh". It reads as missing data rather than as "nothing consumed yet".

I can't fix this inside formatTime. The activity also uses that helper for its per-device rows, and the existing tests compare against its output, so changing what it returns would change those rows and break the assumptions of those tests. The gap only matters for the header, so drawTime is the right place. It keeps calling formatTime and replaces an empty result with a placeholder. The placeholders are two private constants next to drawTime, so the texts stay in one spot.

Zero and a small positive total should read differently. A total of 0 shows "0m". A total that is positive but under a minute shows "<1m", so real usage is not shown as zero. A negative total under a minute also gives an empty formatTime result; the check is time > 0, so that case falls into "0m". The updateAccumulativeTotal comment says the header shows an empty time string for a null list. That becomes false, so it needs to say "0m" instead. A test should call drawTime with 0, 30000 and 90000000 and check the text set on the view. Since it needs a bound view, it probably belongs apart from the existing static-helper tests.

Some examples. A total of 0 ms gives "" from formatTime today and will show "0m". A total of 30,000 ms also gives "" today and will show "<1m". A total of 90,000,000 ms gives "1d 1h" both before and after, because the placeholder only applies to an empty result. formatTime and formatConsumption themselves are unchanged.

@@ -45,8 +45,7 @@
     }
 
     /**
-     * A null list leaves both totals at zero, so the header then shows an empty time string and
-     * 0.00kWh.
+     * A null list leaves both totals at zero, so the header then shows 0m and 0.00kWh.
      */
     public void updateAccumulativeTotal(List<EvmezaHouseConsumptionStats> houseStats){
         long totalTime = 0;
@@ -64,8 +63,21 @@
         drawConsumption(totalConsumption);
     }
 
+    private static final String NO_TIME = "0m";
+    private static final String LESS_THAN_A_MINUTE = "<1m";
+
+    /**
+     * Shows the formatted time, or a placeholder when formatTime gives an empty string: 0m for no
+     * time and <1m for a positive total under one minute.
+     */
     public void drawTime(long time){
-        this.time.setText(formatTime(time));
+        String text = formatTime(time);
+        if (text.isEmpty()) {
+            // formatTime drops every zero part, so short totals would leave the header blank. The
+            // placeholder is applied here only, so the static helper keeps its output for the rows.
+            text = time > 0 ? LESS_THAN_A_MINUTE : NO_TIME;
+        }
+        this.time.setText(text);
     }
 
     public void drawConsumption(double consumption){
